A button size always ends up with a background radius of 200, whatever the button looks like. The radius is a public part of the size, and it takes part in comparison and printing, yet nobody creating a size can choose it. Buttons that need square or only slightly rounded corners therefore cannot be described.

Let whoever creates a size state the radius as one more whole number after the icon height. Zero must be accepted, and a negative radius should be refused with an IllegalArgumentException. Existing code that gives no radius must keep compiling and keep getting 200.

ButtonSizeAttr carries seven public final values, but its only constructor takes six. The seventh, backgroundRadius, is set to the literal 200 inside the constructor body. The comment above that assignment says so plainly: the radius is not a constructor argument, every instance gets 200, and the field never tells two instances apart although equals and hashCode include it. So the class already treats the radius as part of a button's size, and only the way in is missing.

That matters because the field is final. Once an instance exists there is no means of giving it another radius, and the class itself is final, so a subclass is no way round it either. A screen that wants a square button, or one with a gentle curve, would have to ignore this value and carry the radius somewhere else, which defeats the point of bundling the size settings in one object.

The most direct answer is a second constructor that takes the radius as a seventh int, placed last so the first six arguments keep their order. The six-argument constructor stays and hands over to the new one with 200. Simply adding a parameter to the existing constructor would be shorter, but every present caller would stop compiling for the sake of a value most of them probably do not care about. Overloading by argument count is also safe here: all the parameters are int, but six arguments and seven can never be confused by the compiler.

I also consider making the field mutable or adding a setter, and reject both. The opening comment calls this an immutable value object, and the radius feeds equality and hashing, so changing it after construction could strand an instance inside a hash-based collection. Deriving the radius from heightDp is another thought, but it would silently alter what current callers get and would still not let anyone pick a value.

The 200 deserves a name once it becomes a default rather than the only possible value. I put it in a private constant, DEFAULT_BACKGROUND_RADIUS, and use it in the six-argument constructor only. I keep it private because a caller who wants the default gets it by leaving the argument out. All field assignments stay in one constructor, so the two ways of creating a size cannot drift apart.

Taking two inputs makes the difference concrete. Arguments 1, 2, 3, 4, 5, 6 give a backgroundRadius of 200 today, and they give 200 afterwards too, now by way of the constant. Arguments 1, 2, 3, 4, 5, 6, 8 do not compile today, since no constructor accepts seven ints; afterwards they give the same first six values and a backgroundRadius of 8. Passing 200 explicitly as the seventh argument yields the same seven values as leaving it out, so those two instances should be equal.

At the edges, zero is a meaningful radius, namely square corners, so it has to pass. A negative radius describes no shape, and I would rather refuse it where it is supplied than let it surface later in drawing code. With -1 the new constructor throws an IllegalArgumentException whose message ends in that value. I leave the other six arguments unchecked, as they are now, because a negative width or height may well carry a special meaning for some layout, and rejecting it could break existing callers. I set no upper limit either: 200 already looks like a figure chosen to round more than most buttons need.

Some comments have to move along with the behaviour. The one explaining that the radius is fixed becomes false and goes away with the literal. The opening description should say that the radius is optional and what it falls back to. The sample text in toString ends in backgroundRadius=200, which now holds only when the default is in use, so it should say that. The field has no Dp suffix, unlike the widths and heights, so in the documentation I describe the new argument as being on the same scale as the default instead of promising a unit.

A test should pin down four things: six arguments still give 200; a seventh argument of 0 or 8 arrives unchanged in backgroundRadius; -1 throws; and two sizes differing only in radius are unequal, while an explicit 200 equals the six-argument form. The inequality case is the one worth most, because until now no pair of instances could exercise the radius in a comparison at all.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object bundling a button's size settings: width bounds, height, a tuxFont value,
- * icon size and a background radius. equals, hashCode and toString all cover the same seven
- * fields, so two instances built from the same arguments compare, hash and print alike.
+ * icon size and a background radius. The radius is optional: callers that leave it out get the
+ * default of 200. equals, hashCode and toString all cover the same seven fields, so two instances
+ * built from the same arguments compare, hash and print alike.
  */
 package app.ui;
 
 public final class ButtonSizeAttr {
+
+    // Radius given to a size whose creator does not ask for a particular one.
+    private static final int DEFAULT_BACKGROUND_RADIUS = 200;
 
     public final int minWidthDp;
     public final int maxWidthDp;
@@ -15,16 +19,41 @@
     public final int iconHeightDp;
     public final int backgroundRadius;
 
+    /**
+     * Creates a size with the default background radius of 200. The arguments mean the same as in
+     * the constructor that also takes a radius.
+     */
     public ButtonSizeAttr(int minWidth, int maxWidth, int height, int tuxFont, int iconWidth, int iconHeight) {
+        this(minWidth, maxWidth, height, tuxFont, iconWidth, iconHeight, DEFAULT_BACKGROUND_RADIUS);
+    }
+
+    /**
+     * Creates a size with an explicit background radius.
+     *
+     * @param minWidth         lower width bound, in dp
+     * @param maxWidth         upper width bound, in dp
+     * @param height           button height, in dp
+     * @param tuxFont          tuxFont value, stored as given
+     * @param iconWidth        icon width, in dp
+     * @param iconHeight       icon height, in dp
+     * @param backgroundRadius corner radius on the same scale as the default of 200; 0 gives
+     *                         square corners
+     * @throws IllegalArgumentException if backgroundRadius is negative
+     */
+    public ButtonSizeAttr(int minWidth, int maxWidth, int height, int tuxFont, int iconWidth, int iconHeight,
+            int backgroundRadius) {
+        // Only the radius is checked; the other values are stored exactly as they come in.
+        if (backgroundRadius < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundRadius must not be negative: " + backgroundRadius);
+        }
         this.minWidthDp = minWidth;
         this.maxWidthDp = maxWidth;
         this.heightDp = height;
         this.tuxFont = tuxFont;
         this.iconWidthDp = iconWidth;
         this.iconHeightDp = iconHeight;
-        // backgroundRadius is not a constructor argument, so every instance gets 200 and this
-        // field never tells two instances apart, although equals and hashCode still include it.
-        this.backgroundRadius = 200;
+        this.backgroundRadius = backgroundRadius;
     }
 
     @Override
@@ -59,7 +88,8 @@
     @Override
     public final String toString() {
         // Gives text such as ButtonSizeAttr(minWidthDp=1, maxWidthDp=2, ...,
-        // backgroundRadius=200), with fields in declaration order.
+        // backgroundRadius=200) when the default radius is in use, with fields in declaration
+        // order.
         return StringBuilderUtils.toText(
                 StringBuilderUtils.newBuilder()
                         .append("ButtonSizeAttr(minWidthDp=")
